When removing students from a class, nothing on the page says how many students are currently picked. The confirm button only changes its style once anything is selected, and select-all also picks students hidden by the search filter, so while a search is active the user cannot tell how many students the delete will actually remove. The confirm button should show the number of selected students next to its usual label. It should update on every row tap and on select-all or deselect-all, and show the plain label when nothing is selected.

Today the confirm button carries almost no information. The item click handler ends with tvSure.setSelected(!userIds.isEmpty()), and the select-all handler calls tvSure.setSelected(true) in one branch and tvSure.setSelected(false) in the other. The selected state only styles the button. The label itself never changes, so the user sees "something is selected" and nothing more. The number that matters is the size of userIds, because that list is the body of the removeStudents request. It is not shown anywhere.

This gap matters most with the search box. The select-all branch loops over studentList, not over filterStudentList, so it selects every student in the class. The list on screen may still show only the filtered rows. If a search narrows the class of five down to two rows and the user taps select-all, userIds holds five ids, but the user only sees two checked rows. A count on the button makes the real size of the pending delete visible before the request goes out.

I want one place that decides how the button looks. I plan a private helper, updateSureButton, that sets the selected state from !userIds.isEmpty() and sets the text. With no ids, the text is the plain label. Otherwise it is the plain label followed by the count in parentheses. The three existing setSelected calls become calls to this helper. The styling stays exactly as it is today: selected when ids exist and unselected otherwise. In the select-all branch userIds is non-empty after the loop whenever studentList has students, so true still results. In the deselect branch userIds is cleared, so false still results. The only case that differs is select-all on an empty class. The button would then stay unselected instead of being styled selected with nothing to delete. The click handler already returns early in that case, so the new styling only matches what tapping does.

The base label should come from the button as the layout defines it, not from a new string resource. I capture tvSure.getText() in initView into a field and call the helper once there, so the initial state goes through the same path. Reusing the existing text keeps the translations the layout already has. The count is a plain number in parentheses, so nothing else needs translating. I considered building the count into a formatted resource string, but that would need new resources in every language for a purely numeric suffix. I also considered counting only the selected beans in the visible list. That would hide exactly the information the filter obscures, so the count follows userIds.

Edge cases. userIds is kept free of duplicates by the contains checks before each add, so its size is the true number of students to remove. The deselect branch clears userIds inside its loop, so on an empty studentList nothing is cleared. In that case there is nothing to select in the first place, and userIds would already be empty. The cancel button and the text watcher only reapply isSelect flags and never touch userIds, so the count does not need updating there. After a successful delete the page finishes. After a failure the selection is unchanged and the label still matches it.

Two examples. In a class of five, tapping two rows today leaves the button text as its layout label, styled selected. With the change it reads the label followed by "(2)". Tapping one of those rows again gives "(1)", and tapping the other returns the plain label with the unselected style. In the second example, a search shows two of the five students and the user taps select-all. Today the button simply turns selected. Now it reads the label followed by "(5)", which reveals the three hidden students in the pending delete.

Nothing outside this activity changes. The request body, the event posted after success, and the toolbar label logic stay as they are. The callers outside this file are the generated view binding class and a test helper that opens the page and searches by name. The helper gets the same activity back, and its search behaviour is not affected.

A test should pin down several states. The button text is the bare label on entry. It gains "(n)" matching the number of tapped rows. It shows the full class size after select-all even while a search is active, and it returns to the bare label after deselect-all. Each state should be checked together with the button's selected state, so the styling is confirmed unchanged.

@@ -79,6 +79,10 @@
      * is the body of the delete request.
      */
     private List<String> userIds = new ArrayList<>();
+    /**
+     * Label the confirm button has in the layout, kept so the selected count can be appended to it.
+     */
+    private String sureText = "";
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +119,9 @@
         // The adapter gets the studentList reference itself, not a copy made here.
         adapter.setList(studentList);
         recyclerView.setAdapter(adapter);
+        //确定按钮显示选中人数
+        sureText = tvSure.getText().toString();
+        updateSureButton();
     }
 
     @Override
@@ -224,8 +231,8 @@
             }
 
             // The selected state only styles the button. The click handler returns anyway when no
-            // ids are selected.
-            tvSure.setSelected(!userIds.isEmpty());
+            // ids are selected. The label also shows how many students are selected.
+            updateSureButton();
         });
         //全选按钮
         toolBar.setRightTextClickListener(view -> {
@@ -242,7 +249,7 @@
                         userIds.add(userBean.userId);
                     }
                 }
-                tvSure.setSelected(true);
+                updateSureButton();
             } else {
                 toolBar.setRightText(getString(R.string.learn_Class_manage_all_choose));
 
@@ -252,7 +259,7 @@
                     // has at least one student.
                     userIds.clear();
                 }
-                tvSure.setSelected(false);
+                updateSureButton();
             }
             // Redisplays whichever list is active, so the rows pick up the changed isSelect flags.
             adapter.setList(filterRefresh ? filterStudentList : studentList);
@@ -273,6 +280,20 @@
                 presenter.removeStudents(classId, RequestBodyUtils.toJsonBody(userIds));
             }
         });
+    }
+
+    /**
+     * Styles the confirm button by whether any id is selected and appends the number of selected
+     * ids to its label, counting students hidden by the current filter too. With no selection the
+     * plain label is shown.
+     */
+    private void updateSureButton() {
+        tvSure.setSelected(!userIds.isEmpty());
+        if (userIds.isEmpty()) {
+            tvSure.setText(sureText);
+        } else {
+            tvSure.setText(sureText + "(" + userIds.size() + ")");
+        }
     }
 
     @Override
